The complete-your-profile popup can only be closed by tapping its button, so it keeps blocking the user when the profile gets completed another way. Let calling code close it without running the done callback, and tell the caller whether it closed, safely even when the host has saved its state.

The popup sets `isCancelable = false`, so back and outside taps do nothing, and the companion's `hide` is private. That leaves the button's click listener as the user's only way out, and it always invokes `onDone` first. If the profile becomes complete through a sync or another screen, the calling code has no means of taking the popup down, and the user has to tap through a request that no longer applies.

The obvious move is to make `hide` public, but it clears `isShowing` and `onDone` before it dismisses. `DialogFragment.dismiss` throws `IllegalStateException` once the host has saved its state, so a call from a background result could crash. Catching that alone would be worse: the popup would stay on screen with `isShowing` false, and its button would then call a `hide` that skips everything. I prefer a separate public `close` that checks `instance.isStateSaved` first and refuses, leaving flag and callback intact so the caller can retry after resuming. The refusal can't live in `hide`, because the companion's `show` relies on `hide` always clearing the flag.

Take a popup on screen with `isShowing` true. Today outside code can't call `hide` at all. With `close()`, an active host gives true, `isShowing` becomes false and `onDone` becomes null without being run, so a later `CompleteYourProfileDialog.onDone?.invoke()` from the click dispatcher does nothing. With the state already saved, `close()` returns false and `isShowing` stays true. With no popup showing, it returns false and touches nothing, not even `instance`, which may be uninitialized then.

One more case is a host that has been destroyed while the flag was still set. The fragment then probably has no fragment manager, and the dismissal throws although nothing is on screen. By then `hide` has cleared the flag and callback, so logging the exception and returning true is correct. The comment above `isCancelable` calls the button the only way out, so it has to mention `close` as well. Tests should pin down the three return values, that `onDone` is never run by `close`, and that the button still works after a refused call.

@@ -70,8 +70,8 @@
         // Points the companion at the fragment that actually got a view, so hide dismisses the one
         // on screen.
         instance = this
-        // Back and outside taps can't close it, so the button, which goes through hide, is the
-        // only way out and the flag stays in step.
+        // Back and outside taps can't close it, so the button and the companion's close, which
+        // both go through hide, are the only ways out and the flag stays in step.
         isCancelable = false
         binding.button.setOnClickListener {
             // The callback runs before hide because hide sets onDone to null.
@@ -103,6 +103,24 @@
             }
         }
 
+        /**
+         * Closes the popup from code without running onDone. Returns true when it was closed, and
+         * false when none is showing or the host has already saved its state. In the latter case
+         * the popup and its callback stay as they are, so the caller can try again after resuming.
+         */
+        fun close(): Boolean {
+            if (!isShowing || instance.isStateSaved) {
+                return false
+            }
+            try {
+                hide()
+            } catch (e: IllegalStateException) {
+                // The host is gone and the popup with it; hide has already cleared the flag.
+                Log.e("CompleteYourProfileDialog", e.toString())
+            }
+            return true
+        }
+
         private fun hide() {
             if (isShowing) {
                 isShowing = false
